The two identity-style comparison branches in `StrictComparator.compare` repeat the same "reject unless strict, then 0 if equal else 1" block almost word for word. Fold the shared rule into one place so both branches stay consistent, without changing any result or exception.

Inside the switch in `compare`, case 1 and case 5 share one shape. Each first checks the local `z`, a copy of the final `strict` field. When it is false, the branch throws a bare `IllegalArgumentException`. Otherwise it returns 0 if two accessor results are `==` and 1 if not. The only difference is the accessor: `onExtraCallbackWithResult()` in one case and `asBinder()` in the other. The if / else-if / else ladder is copied in full, so any change to the strict rule has to be made twice and can drift.

The obvious helper would take both values and return the ordering. I don't know the return types of those accessors. If they are primitives, routing them through `Object` would box them and turn `==` into a reference comparison, which can give a different answer. Working out a boolean "same" flag first and passing it in would also be wrong. It runs the accessors before the strict check, and today a non-strict comparator throws before either accessor is called. So I am pulling out only the guard, as a small static `requireStrict(boolean)` that throws `IllegalArgumentException` when its argument is false. Each case then becomes the guard call followed by a single conditional return, and the `==` stays inline on the real types. Evaluation order is unchanged: guard first, then accessors.

Examples: with `strict` false and case 1, the present lines throw `IllegalArgumentException` without touching `onExtraCallbackWithResult()`, and the new lines do the same. With `strict` true and equal `asBinder()` results, both versions return 0. With different results, both return 1. The exception type stays the same and still has no message. It is still thrown inside the `try`, and it is not caught by the `CompareFailure` handler, so it still reaches the caller.

Nothing else in the switch changes, and no public name changes. A test should fix four things for both case 1 and case 5: the throw when not strict, 0 for equal accessor results, 1 for different ones, and that the accessors are not called when the guard throws.

@@ -42,13 +42,8 @@
                 }
                 switch (type + (salt ^ mask)) {
                     case 1:
-                        if (!z) {
-                            throw new IllegalArgumentException();
-                        } else if (label.onExtraCallbackWithResult() == otherLabel.onExtraCallbackWithResult()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
+                        requireStrict(z);
+                        return label.onExtraCallbackWithResult() == otherLabel.onExtraCallbackWithResult() ? 0 : 1;
                     case 2:
                         return Long.compare(label.onExtraCallback(), otherLabel.onExtraCallback());
                     case 3:
@@ -90,13 +85,8 @@
                             }
                         }
                     case 5:
-                        if (!z) {
-                            throw new IllegalArgumentException();
-                        } else if (label.asBinder() == otherLabel.asBinder()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
+                        requireStrict(z);
+                        return label.asBinder() == otherLabel.asBinder() ? 0 : 1;
                     case 6:
                         return Double.compare(label.IAuthTabCallbackDefault(), otherLabel.IAuthTabCallbackDefault());
                     default:
@@ -108,4 +98,10 @@
             }
         }
     }
+
+    private static void requireStrict(boolean strict) {
+        if (!strict) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
